The tender search screen handles its keyword carelessly. Opening it without a keyword still runs a search with nothing in it. Pressing search on an empty or whitespace-only box overwrites the last real keyword, so a later pull-to-refresh searches for nothing. The keyboard stays open over the results. A search that finds nothing shows just an empty list. After the activity is recreated, the typed keyword is replaced by the one it was launched with.

The screen should only search for a real, trimmed keyword. It should invite typing when it has none, get out of the way once a search starts, and say when nothing matched. Recreation should keep the keyword the user last searched.

The activity has two entry points that feed `keyword`, and both end in `mRefreshLayout.autoRefresh()`. `loadData` then passes whatever `keyword` holds to `presenter.search`. The launch path in `initData` reads `getIntent().getStringExtra("keyword")`, writes it into `etSearch` and refreshes unconditionally. The comment right above it already admits that the extra can be absent and that no validation runs. The keyboard path in the editor action listener assigns `keyword = EditTextUtils.getText(v)` first and only then asks `InputValidator.isEmpty` whether to continue.

Three problems follow from that order. First, a launch without the extra calls `presenter.search(null)`. Second, a rejected input is still stored. If the user clears the box and presses search, the validator shows "请输入关键字" and returns, but `keyword` is now empty. The next pull-to-refresh runs `loadData` with that empty string instead of the last search that actually ran. Third, nothing trims the text. A box holding only spaces probably passes a plain emptiness check and goes to the server as-is.

I want one normalisation rule used everywhere: null becomes "", and everything else is trimmed. A small private `normalize` helper does that. In the editor listener I normalise into a local `input`, validate `input`, and assign `keyword = input` only after validation passes. A rejected attempt then leaves the previous keyword intact, and the existing message text stays exactly as it is. I also hide the soft keyboard at that point and clear focus, so the results are not half covered while the list refreshes. The listener keeps returning true for every action id, as its comment says.

The launch path should not search for nothing. If the normalised starting keyword is empty, I put focus in `etSearch` and show the keyboard, and I skip `autoRefresh` entirely. When there is a keyword, behaviour stays as today: the text goes into the box and a refresh starts. I also move the cursor to the end of the text so the user can keep typing.

I deliberately do not run `InputValidator.isEmpty` on the launch path. It would pop the "请输入关键字" prompt at someone who has not typed anything yet, which reads as an error. Opening the keyboard is the friendlier answer to the same condition.

Because `keyword` can now legitimately be empty while the list is showing, a pull-to-refresh on an empty screen would still reach `loadData` with "". So `loadData` checks `TextUtils.isEmpty(keyword)`. In that case it calls `mRefreshLayout.finishRefresh()` so the header does not spin forever, shows the keyboard again and returns without calling the presenter. I use `TextUtils` rather than `keyword.isEmpty()` because I cannot rule out `loadData` running before `initData` has assigned the field; the base class probably controls that order. `loadData` is probably also the hook for loading more pages, and skipping a request when there is no keyword is right there too.

For feedback, `loadData` records the keyword it actually sent in a new `searchedKeyword` field. `showList` keeps its clear, add and notify sequence unchanged. Only when `searchResults` ends up empty does it show a short toast naming that keyword. I name `searchedKeyword` rather than `keyword` on purpose. Once rejected input no longer overwrites `keyword` the two rarely differ, but the toast must describe the request whose answer just arrived, not whatever the field holds at that moment. A toast needs no new view in the layout, which matters because I cannot add ids to a layout I am not changing.

Recreation is the last gap. On a configuration change the framework restores the `EditText` text by itself, but `initData` runs again and re-reads the launch extra. That resets `keyword` and reruns the original search, even if the user had searched for something else. I save `keyword` in `onSaveInstanceState` under a private state key. In `onCreate` I read it back before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from inside that call. `initData` then prefers the restored value over the extra. The extra's key string "keyword" must stay exactly as it is, because the search fragment puts the keyword into the bundle it passes to `ActivityNavigator.startActivity` under that name. I lift it into a constant `KEY_KEYWORD` without changing its value.

I considered the other fix that the code suggests: guard `loadData` alone against empty keywords and leave both entry points alone. That stops the empty request, but it still lets a rejected input wipe out the last good keyword. It also still spins the refresh header on launch for no reason, so the root cause stays in the listener and in `initData`. I also considered reusing the launch-path validation, and rejected it for the reason given above.

Two examples, assuming `EditTextUtils.getText` returns the raw text. Launching with no extra today sets `keyword` to null, leaves the box empty, starts a refresh and calls `presenter.search(null)`. Afterwards `keyword` is "", the box is focused with the keyboard up, no refresh starts, and the presenter is never called. Second case: the user has searched "电梯", then types three spaces and presses search. Today `keyword` becomes "   ", which probably passes validation and is searched verbatim. Afterwards `input` is "", validation rejects it with the usual prompt, and `keyword` stays "电梯". A later pull-to-refresh searches "电梯" again.

One edge case is a restored keyword that is null because nothing was saved. The code then falls back to the extra, so a first launch behaves as described above. Another is a restored "" from a screen that never searched; that opens the keyboard, which matches what the user last saw. Showing the keyboard goes through `etSearch.post` so the window is attached before `showSoftInput` runs. Both helpers check the `InputMethodManager` for null. The new imports are `Context`, `Bundle`, `TextUtils`, `InputMethodManager` and `Toast`, all from the platform.

The comment on `initData` about null and skipped validation becomes false, so I replace it with one describing the new precedence and the empty case. The comment on the listener still holds. The remarks about `searchResults` staying the same instance, and about the unchecked cast in `showList`, are untouched and still true.

A test should pin several behaviours. A launch without the extra never calls `SearchPresenter.search`. Whitespace-only input is rejected and leaves the previous keyword in place. A pull-to-refresh after a rejected input reuses the last accepted keyword. An empty result list produces the toast with the searched keyword. Recreating the activity after a second search reruns that second keyword, not the launch extra.

@@ -7,13 +7,18 @@
  */
 package jp.melleno.android.guanjiaapp.ui.activity;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,7 +61,16 @@
     SmartRefreshLayout mRefreshLayout;
 
 
+    /** Intent extra holding the starting keyword; launchers put the keyword under this name. */
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /** The last accepted keyword, always trimmed; "" when nothing has been searched yet. */
     private String keyword;
+    /** The keyword of the request most recently sent by loadData. */
+    private String searchedKeyword;
+    /** Keyword kept across recreation; when set it wins over the intent extra. */
+    private String restoredKeyword;
     private SearchListAdapter searchAdapter;
     /**
      * Stays the same list instance for the activity's lifetime, because showList changes its
@@ -65,6 +79,21 @@
     private List<TieziModel> searchResults = new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void addAdapters(List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> adapters) {
         // searchAdapter is assigned only here, so showList relies on addAdapters having run
         // first.
@@ -80,11 +109,15 @@
         // search.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = EditTextUtils.getText(v);
+                // Trimmed first so blank input fails validation; keyword is replaced only once
+                // the input is accepted, so a later pull-to-refresh reruns the last real search.
+                String input = normalize(EditTextUtils.getText(v));
                 //校验数据
-                if (InputValidator.isEmpty(keyword, "请输入关键字")) {
+                if (InputValidator.isEmpty(input, "请输入关键字")) {
                     return true;
                 }
+                keyword = input;
+                hideKeyboard();
                 //请求数据
                 mRefreshLayout.autoRefresh();
             }
@@ -96,15 +129,30 @@
 
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: end the refresh and invite typing instead of asking the
+            // server about an empty keyword.
+            mRefreshLayout.finishRefresh();
+            showKeyboard();
+            return;
+        }
+        searchedKeyword = keyword;
         presenter.search(keyword);
     }
 
     @Override
     protected void initData() {
-        // getStringExtra gives null when the extra is absent, and this path calls autoRefresh
-        // without running InputValidator.
-        keyword = getIntent().getStringExtra("keyword");
+        // A keyword kept across recreation wins over the intent extra. An absent or blank
+        // keyword opens the keyboard instead of starting a search.
+        String initial = restoredKeyword != null
+                ? restoredKeyword : getIntent().getStringExtra(KEY_KEYWORD);
+        keyword = normalize(initial);
         etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        if (keyword.isEmpty()) {
+            showKeyboard();
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 
@@ -125,10 +173,38 @@
         // would fail only when an item is read as TieziModel.
         searchResults.addAll((List<TieziModel>) datas);
         searchAdapter.notifyDataSetChanged();
+        if (searchResults.isEmpty()) {
+            Toast.makeText(this, "未找到与“" + searchedKeyword + "”相关的招标",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_toubiao;
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        etSearch.post(() -> {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
